The charge start-time and charge work-day fields in ModeParam are hard to scan. Start-time slots 1 and 3 put Task before Acturalvalue while slot 2 does the opposite, and the work-day Task fields sit unlabelled, away from their partners. Make both groups read slot by slot, Acturalvalue first, so mismatched pairs are easy to spot. JSON keys, accessors and parsed values must stay as they are.

The trouble here is purely one of layout, but it matters in a class made of long, nearly identical names. In the start-time group, chargStartTimeRecord1Task and chargStartTimeRecord3Task come ahead of their Acturalvalue partners, while slot 2 is the other way round. The Chinese label sits on whichever half comes first, so it marks a Task field in two slots and an Acturalvalue field in the third. The work-day group has a different shape again: three labelled Acturalvalue fields, then three bare Task fields. To learn what chargWorkDayRecord2Task belongs to, a reader has to match the number back to a line further up.

I want one rule for both groups: within a slot, the Acturalvalue field comes first and carries the label, and the Task field follows directly. Slot 2 of the start times already looks like that, so I bring the others to it instead of inventing a new arrangement. Repeating the label on every Task field would also help, but it would leave the order mixed and add more text to keep in step. Swapping the names or the annotation strings is out of the question, since those strings are the keys Gson looks for.

Parsing is safe because each field moves together with its own @SerializedName line. Take a reply whose data holds chargStartTimeRecord1Task as "08:00" and chargStartTimeRecord1Acturalvalue as "07:30". Today the Task field receives "08:00" and the Acturalvalue field "07:30", and with the new layout they receive exactly the same. The one visible difference is in the other direction: if some code writes the object back out with Gson, the reflective order probably follows the declarations, so today the slot 1 Task key comes out before the Acturalvalue key and afterwards it comes out second. The names and values in that output are the same, and JSON object order carries no meaning, so I accept this. Whether anything compares such output as raw text still has to be checked.

The comments have to move with the fields. The one above the start times says the order varies between slots, and the one above the work-day fields says all three Acturalvalue slots come first; both would be false. The accessor comment for the work-day group claims the getters match the declaration order, which also stops being true. I leave the accessors where they are, since moving them would make a much larger change for little gain, and correct that comment to say that the getters keep their own order.

The main risk is a slip while moving lines, where an annotation ends up over the wrong field. It would compile without complaint, because every field is a String. A useful test parses a reply with a distinct value for each of the twelve keys in the two groups and checks every getter against its own value. That pins the mapping between key and field, and it should pass equally before and after. I would not assert on declaration order itself, as that is a matter of readability and not behaviour.

@@ -144,21 +144,22 @@
         @SerializedName("excSellEnergyTask")
         String excSellEnergyTask;
         /**
-         * In some slots the Task field is declared before its Acturalvalue partner and in others
-         * after. Gson matches by key name, so declaration order has no effect on parsing.
-         */
+         * Each slot declares its Acturalvalue field first, with the label for the pair, and its
+         * Task partner right after it. Gson matches by key name, so declaration order has no
+         * effect on parsing.
+         */
+        @SerializedName("chargStartTimeRecord1Acturalvalue")
+        String chargStartTimeRecord1Acturalvalue;//充电开启时间1
         @SerializedName("chargStartTimeRecord1Task")
-        String chargStartTimeRecord1Task;//充电开启时间1
-        @SerializedName("chargStartTimeRecord1Acturalvalue")
-        String chargStartTimeRecord1Acturalvalue;
+        String chargStartTimeRecord1Task;
         @SerializedName("chargStartTimeRecord2Acturalvalue")
         String chargStartTimeRecord2Acturalvalue;//充电开启时间2
         @SerializedName("chargStartTimeRecord2Task")
         String chargStartTimeRecord2Task;
+        @SerializedName("chargStartTimeRecord3Acturalvalue")
+        String chargStartTimeRecord3Acturalvalue;//充电开启时间3
         @SerializedName("chargStartTimeRecord3Task")
-        String chargStartTimeRecord3Task;//充电开启时间3
-        @SerializedName("chargStartTimeRecord3Acturalvalue")
-        String chargStartTimeRecord3Acturalvalue;
+        String chargStartTimeRecord3Task;
         /**
          * End-time keys follow the same slot numbering as the start-time keys above. Slot 1 of
          * start and slot 1 of end are separate fields, and nothing ties them into one window or
@@ -221,19 +222,19 @@
         @SerializedName("disChargEndTimeRecord3Task")
         String disChargEndTimeRecord3Task;
         /**
-         * All three Acturalvalue slots are declared before their three Task partners. Each is
+         * Declared slot by slot, each Acturalvalue field followed by its Task partner. Each is
          * still matched to its own key by name.
          */
         @SerializedName("chargWorkDayRecord1Acturalvalue")
         String chargWorkDayRecord1Acturalvalue;//工作日强制充电开始充电日1
+        @SerializedName("chargWorkDayRecord1Task")
+        String chargWorkDayRecord1Task;
         @SerializedName("chargWorkDayRecord2Acturalvalue")
         String chargWorkDayRecord2Acturalvalue;//工作日强制充电开始充电日2
+        @SerializedName("chargWorkDayRecord2Task")
+        String chargWorkDayRecord2Task;
         @SerializedName("chargWorkDayRecord3Acturalvalue")
         String chargWorkDayRecord3Acturalvalue;//工作日强制充电开始充电日3
-        @SerializedName("chargWorkDayRecord1Task")
-        String chargWorkDayRecord1Task;
-        @SerializedName("chargWorkDayRecord2Task")
-        String chargWorkDayRecord2Task;
         @SerializedName("chargWorkDayRecord3Task")
         String chargWorkDayRecord3Task;
         /**
@@ -689,8 +690,8 @@
         }
 
         /**
-         * The three Acturalvalue getters come before the three Task getters, matching how these
-         * fields are declared.
+         * The three Acturalvalue getters come before the three Task getters, although the fields
+         * themselves are declared slot by slot.
          */
         public String getChargWorkDayRecord1Acturalvalue() {
             return chargWorkDayRecord1Acturalvalue;
